A notification launch of the course screen builds no page of its own; it only looks up one video and hands it to a player. Once that is done, the activity is left open and blank. Pressing back from the player lands on an empty screen with just a toolbar, and the same happens after the "not yet started", "buy this course", invalid-URL, failure and offline messages. A notification launch should close by itself once the lookup has started a player or ended without one. The one exception is an auth error, which should still be handled in place. Every other screen type should behave as today.

When frag_type is "notification", setupContent posts a delayed call to fetchVideoData. That call asks the server for one video by pendingTitle and topicId and then dispatches on the reply. According to the method's own description, type "4" opens the live screen by live_status, "5" goes by is_live, "1" and "2" open LiveStreamingYoutube, and "0" either plays the raw file URL or goes through requestVideoLink, depending on is_vod. The notification type probably falls to the default of the fragment switch and so gets no fragment. The activity exists only to carry this lookup.

Nothing in either callback ever finishes the activity. After startActivity or AppUtils.playVideo, the blank CourseActivity stays underneath the player. After a toast ("Live Streaming not yet started", the purchase message, "Video url invalid", a transport failure or the offline retry message), it stays in front of the user with nothing in it. Going back from a notification should return to wherever the user came from, not to an empty shell.

The natural place for the decision is the end of each reply handler, not each dispatch branch. fetchVideoData repeats the dispatch three times: for the single_study preference, for a currentUserName of "0", and for the locked-content path. Adding a finish() to every startActivity, playVideo and toast would scatter more than a dozen calls through those copies and through the lock branch. I want to leave the lock branch exactly as it is. Closing once, after the whole reply has been handled, covers every outcome of the dispatch, including the silent ones: an unknown video_type, a null live_status or a null is_live.

I put the check in one small private helper. It finishes only when "notification".equalsIgnoreCase(frag_type) holds and the activity is not already finishing. The literal comes first, matching the style the file already uses for currentUserName. Any other frag_type is untouched, so openVideo called on a CourseActivity showing, say, a course list behaves exactly as before. The isFinishing test matters because two paths can reach the helper in the same turn, which I come to below. Calling finish a second time is probably harmless, but I would rather not rely on that.

The awkward case is requestVideoLink. fetchVideoData calls it synchronously from inside its own onResponse, but the link request is asynchronous. If fetchVideoData closed the activity at the end of its handler, the link reply would later arrive at a finished activity and call AppUtils.playVideo from it. So I add a private boolean, awaitingVideoLink, set just before the link call is enqueued and cleared at the top of both link callbacks. fetchVideoData closes only while it is false. Otherwise the link reply does the closing after it has started the player or failed. Both callbacks run on the main thread, as the existing comment notes, so a plain field needs no synchronisation.

AuthErrorHandler is the one outcome that must keep the activity. handleAuthError probably shows a dialog or starts a sign-in flow from this activity. Finishing underneath it would take its window away. In both reply handlers I return right after handleAuthError, so the closing step is skipped for a non-"true" status. Every other path reaches the close: a null body, a JSONException, a played or refused video, onFailure and the offline branch.

In requestVideoLink the offline branch also closes. When it is reached from fetchVideoData's reply, awaitingVideoLink was never set, so fetchVideoData's own closing step runs straight after. The isFinishing check in the helper turns that second call into nothing. When openVideo is called on a non-notification activity, the helper does nothing at all.

Take a first example. The intent has frag_type "notification" and file_id "12", and the reply has status true and video_type "1". Today LiveStreamingYoutube starts, and leaving it returns to the empty CourseActivity. With the new lines, the dispatch starts LiveStreamingYoutube exactly as before. awaitingVideoLink is false, so the helper finishes the activity, and leaving the live screen returns to the previous app or screen.

A second example is video_type "0" with is_vod "1". Today openVideo calls requestVideoLink, and the signed URL is played over the blank activity. Now requestVideoLink sets awaitingVideoLink to true, so fetchVideoData's handler skips the close. When the link reply arrives, the flag is cleared, the URL is signed and played as before, and then the helper closes the activity. If that link reply instead has a non-"true" status, the auth handler runs and the activity stays.

The locked path keeps its logic and its message. With is_locked "1" and a currentUserName other than "0", the purchase toast still appears and nothing plays. The only difference is that the activity closes afterwards; the toast outlives it. The lock test itself, and which branch is taken, stay as they are.

Several comments become false and need mending. The file header describes the notification flow, so it gains a sentence about closing. The fetchVideoData description says any other type "does nothing", which now needs the closing step added. The offline comment in fetchVideoData says a notification launch shows no video; it now also closes. In requestVideoLink, the offline comment says "only" a retry toast is shown, and the null-body comment says nothing is shown. Both need adjusting so they stay accurate. The comments on the AuthErrorHandler branches get a note that the activity stays open there.

I considered finishing the activity up front, right after the lookup is enqueued, and discarded it. The callbacks use CourseActivity.this for toasts, startActivity and playVideo. Working from a finished activity is fragile, and the player launch would lose its task context. I also considered giving the notification type a placeholder fragment, such as a loader. That would still leave a useless screen behind the player, and it would not answer what the user wants on back.

Nothing changes for callers. The public fields, reloadVideoData and openVideo keep their signatures. Adapters that launch this activity with other frag_type values, and content_type checks on the fields, see exactly what they see today. The server calls, their arguments and the order of toasts and launches are unchanged. The only visible difference is that a notification launch now ends itself.

A Robolectric test should start the activity with frag_type "notification" and stub the two service calls. For a type "1" reply it should check that LiveStreamingYoutube was started and that the activity is finishing. For type "0" with is_vod "1" it should check that the activity is not finishing until the link reply arrives, and is finishing after it. For a status "false" reply it should check that the activity stays open, and for onFailure that it closes. A last case should launch with another frag_type, say "pdf", call openVideo, and confirm that nothing ever finishes the activity.

@@ -4,8 +4,10 @@
  * fragment by the frag_type string and hands it the matching fields. When frag_type is
  * "notification", a delayed fetchVideoData asks the server for one video by the file_id and
  * topic_id extras. The reply then decides whether a live-stream screen opens, the player starts on
- * the raw file URL, or requestVideoLink first fetches a link and signs it. onActivityResult passes
- * results on only when the visible fragment is a CourseInvoiceFragment.
+ * the raw file URL, or requestVideoLink first fetches a link and signs it. Such a launch builds no
+ * fragment of its own, so the activity closes once the lookup has started a player or ended without
+ * one, unless AuthErrorHandler was called. onActivityResult passes results on only when the
+ * visible fragment is a CourseInvoiceFragment.
  */
 package com.LorriZa.main.app.Courses.Activity;
 
@@ -160,6 +162,12 @@
      */
     public View headerLayout;
 
+    /**
+     * True while requestVideoLink waits for its reply, so fetchVideoData leaves closing a
+     * notification launch to that reply instead of closing before the player starts.
+     */
+    private boolean awaitingVideoLink;
+
     @Override
     public boolean shouldShowBackButton() {
         return true;
@@ -366,6 +374,17 @@
     }
 
     /**
+     * A "notification" launch has no screen of its own, so once the video lookup has started a
+     * player or ended without one the empty activity is closed instead of being left behind. Any
+     * other frag_type, and an activity that is already finishing, is left alone.
+     */
+    private void closeIfNotificationLaunch() {
+        if ("notification".equalsIgnoreCase(frag_type) && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Asks the server for a playable link for videoUrl and starts the player with a signed URL;
      * the call is asynchronous, so this returns at once and the result arrives in the callback.
      */
@@ -377,11 +396,14 @@
             // callbacks can show toasts and start the player directly.
             Call<JsonObject> call = CareerPoint.createService(WebInterface.class)
                     .API_REQUEST_VIDEO_LINK(videoUrl);
+            // Until the reply arrives, fetchVideoData leaves closing a notification launch to it.
+            awaitingVideoLink = true;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    awaitingVideoLink = false;
                     // An unsuccessful HTTP status gives a null body here, and then nothing is
-                    // shown.
+                    // shown, though a notification launch still closes.
                     JsonObject jsonResponse = response.body();
                     if (jsonResponse != null) {
                         try {
@@ -420,9 +442,10 @@
 
                             } else {
                                 // Any status other than "true" hands the reply's auth_code to
-                                // AuthErrorHandler, which decides how to react.
+                                // AuthErrorHandler, which decides how to react; the activity stays
+                                // open so whatever the handler shows keeps its window.
                                 AuthErrorHandler.handleAuthError(CourseActivity.this, jsonObject.optString("auth_code"));
-
+                                return;
                             }
                         } catch (JSONException e) {
                             // A reply that cannot be re-parsed is only logged; the user sees no
@@ -430,25 +453,34 @@
                             e.printStackTrace();
                         }
                     }
+                    // Once the player has started, or nothing could be played, a notification
+                    // launch has nothing left to show.
+                    closeIfNotificationLaunch();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    awaitingVideoLink = false;
                     // Network or conversion failures show the throwable's message as a short
                     // toast.
                     Toast.makeText(CourseActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    closeIfNotificationLaunch();
                 }
             });
         } else {
-            // With no connection the request is never sent; only a long retry toast is shown.
+            // With no connection the request is never sent; a long retry toast is shown and a
+            // notification launch closes.
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            closeIfNotificationLaunch();
         }
     }
 
     /**
      * Fetches one video's data and dispatches it to a player by type: "4" is live by live_status,
      * "5" is live by is_live, "1" and "2" open LiveStreamingYoutube, and "0" plays directly or
-     * through requestVideoLink depending on is_vod. Any other type does nothing.
+     * through requestVideoLink depending on is_vod. Any other type plays nothing. For a
+     * notification launch the activity then closes, unless requestVideoLink is still waiting for
+     * its reply (which closes it instead) or AuthErrorHandler was called.
      */
     private void fetchVideoData() {
 
@@ -621,25 +653,34 @@
                                 }
                             } else {
                                 // Any non-"true" status goes to AuthErrorHandler with the reply's
-                                // auth_code, as in requestVideoLink.
+                                // auth_code, as in requestVideoLink, and the activity stays open.
                                 AuthErrorHandler.handleAuthError(CourseActivity.this, jsonObject.optString("auth_code"));
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // When requestVideoLink is still waiting, its reply closes a notification
+                    // launch instead, after the signed URL has been played.
+                    if (!awaitingVideoLink) {
+                        closeIfNotificationLaunch();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport failures show the throwable's message; no retry is scheduled.
+                    // Transport failures show the throwable's message; no retry is scheduled, and a
+                    // notification launch closes.
                     Toast.makeText(CourseActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    closeIfNotificationLaunch();
                 }
             });
         } else {
             // Offline, the lookup is skipped and only a long retry toast is shown, so a
-            // notification launch then shows no video.
+            // notification launch then shows no video and closes.
             Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            closeIfNotificationLaunch();
         }
     }
 
